The preview has no real failure handling. When a load fails, the loading tip stays on screen for good, and nothing ever tries the image again, not even a tap. A tap only reports the fragment ID. Also, once one image has loaded, showing a different image through the refresh method leaves the tip hidden while the new image downloads.

What I want:
- Transient network failures are retried a few times on their own.
- After that, tapping a failed preview starts a new attempt, and the tap is still reported as before.
- Callers can trigger a retry themselves and ask whether the image is loaded.
- The loading tip reflects the current request.

Today the fragment loads its image once in onCreateView through resetDisplayingImage. That method turns a relative path into a full URL by joining it to the server base. Absolute http or https URLs are used as they are. It then hands the full URL to ImageLoader with a shared ImageLoadingListener. Of the four listener callbacks, only onLoadingComplete does anything: it hides mIvLoadingTip. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The fragment therefore has no notion of whether its image is loading, loaded or broken.

That gap causes three visible problems. First, a failed load leaves the loading tip up forever. The user sees a spinner-like indicator for an image that will never arrive, and has no way to recover short of leaving the screen. Second, the click listener only forwards fragmentId to mCallback, so tapping a broken preview does nothing for the image itself. Third, resetDisplayingImage never shows the tip again. After the first successful load sets it to GONE, any later call with a different URL loads silently with no indicator.

Here is a concrete case under the present lines. onCreateView gets the path "poster/1.jpg", and the first request fails with an IO error. onLoadingFailed is empty, so the tip stays visible. A tap calls onSingleClick with the fragment ID and nothing else. The image stays empty for the life of the view. In a second case, "poster/1.jpg" loads fine and the tip goes GONE. A later resetDisplayingImage("poster/2.jpg") then starts a download with no tip showing. The old picture stays up until the new one replaces it.

I want the fragment to track a small load state: idle, loading, loaded, failed. I also want it to remember the full URL it last asked for. Private int constants fit the file better than an enum here. The class is small, and the state never leaves the fragment except through a boolean query. A field mRequestedUrl holds the resolved URL, and mAutoRetryCount counts automatic attempts for the current request.

The URL resolution moves into a private helper so that the first load and every retry use the same full URL. The listener can then compare the uri it is given with mRequestedUrl. That comparison matters. If the fragment asks for one URL and then another, a result for the old one must not mark the new one as loaded or failed. ImageLoader normally cancels the earlier task when the same ImageView gets a new request. That cancellation arrives through onLoadingCancelled with the old uri, which the check now ignores. A small isCurrentRequest helper does the comparison and treats a null uri as not current.

All loading goes through one private startLoading method. It records the URL, sets the state to loading, makes the tip visible and calls displayImage exactly as before. This fixes the missing tip on a refresh. resetDisplayingImage keeps its null behaviour: a null URL still does nothing, so the comment in onCreateView about a null URL leaving the tip visible stays true. A non-null URL resets the retry counter and calls startLoading with the resolved URL. The ImageLoader call itself does not change. Only the tip visibility and the bookkeeping around it are new.

In onLoadingFailed I retry automatically, but only for FailReason.FailType.IO_ERROR, and only while mAutoRetryCount is below MAX_AUTO_RETRY_COUNT, which I set to 2. A decoding error or an unsupported scheme will fail the same way every time, so retrying those only wastes traffic. NETWORK_DENIED means the loader is configured not to touch the network, so a retry cannot help either. Once the automatic attempts run out, or for any other failure type, the state becomes failed and the tip stays visible. The comment on onLoadingComplete about failures keeping the tip stays accurate. failReason is guarded against null before getType is read, even though the library normally passes one, so a missing reason counts as a final failure. The failure and each automatic retry get a debug line through LogHelper, with the same d(TAG, ...) call the file already uses.

onLoadingComplete now checks that the uri is current before it marks the state loaded and hides the tip. onLoadingCancelled sets the state back to idle when the current request is cancelled. Without that, the state would stay stuck at loading, and retryLoading would refuse to start. onLoadingStarted stays empty, because startLoading has already set everything that callback could set.

For recovery after automatic retries are exhausted, the click listener checks for the failed state and calls a new public retryLoading before it reports the click. I considered making a tap on a failed preview retry instead of reporting. I rejected that. The callback is how a shared controller learns which preview was selected, and fakeImageClick depends on performClick reaching the callback too. Changing what a tap reports would silently change both. Retrying and still reporting keeps every caller's view of taps the same, and selecting a broken preview naturally gives it another chance. I update the fakeImageClick comment, since a simulated tap on a failed preview now also starts a retry.

retryLoading is public because a host screen may want a retry button, or may want to retry all previews when connectivity returns. It does nothing when there is no requested URL yet or a load is already in progress, so repeated calls do not pile up requests. It resets the automatic counter, so a manual retry earns its own short series of automatic attempts. isImageLoaded exposes the loaded state as a plain boolean, so a caller can, for example, skip previews whose image is not there yet.

With the new lines, the first example goes like this. An IO error on "poster/1.jpg" triggers a second attempt, then a third, each with the tip visible. If the third also fails with an IO error, mAutoRetryCount is already 2, so the state becomes failed. A tap then starts a fresh attempt with the counter at zero and still calls onSingleClick with the fragment ID. In the refresh example, resetDisplayingImage("poster/2.jpg") makes the tip visible at once and hides it only when the completion for the full URL of "poster/2.jpg" arrives. A late completion for "poster/1.jpg" is ignored.

There are edge cases to watch. retryLoading before onCreateView is harmless, because mRequestedUrl is still null and nothing is touched. resetDisplayingImage before the view exists would still fail as it does today, since it needs mImageView. Restarting a load from inside onLoadingFailed is safe, because the listener runs on the main thread like any other displayImage caller. A memory-cache hit calls onLoadingComplete right away with the current uri, so the state still ends as loaded. The class header comment needs updating to describe the tip and the retry behaviour.

A test should check several things. An IO failure on the current URL retries exactly twice and then leaves the preview failed with the tip visible. A decoding failure does not retry at all. A tap on a failed preview starts one new load and still invokes the callback once with the fragment ID. A completion or failure for a URL other than the current one changes neither the state nor the tip. After a successful load, a refresh with a new URL shows the tip again until the new completion arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows one preview image loaded through Universal Image Loader, with a loading tip that is hidden
- * once a load completes. The arguments supply the image path and an integer ID, and a tap on the
- * image reports that ID to the registered callback. The selected state can be set before or after
+ * Shows one preview image loaded through Universal Image Loader, with a loading tip that is shown
+ * while a load runs and hidden once it completes. Network failures are retried automatically a few
+ * times; after that the preview stays failed until it is tapped or retried explicitly. The
+ * arguments supply the image path and an integer ID, and a tap on the image reports that ID to the
+ * registered callback. The selected state can be set before or after
  * the view exists: it is cached in a field and applied to the image view when the view is created
  * and on every later change.
  */
@@ -27,6 +29,14 @@
 
     public static final String ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL";
     public static final String ARGUMENT_ID = "ARGUMENT_ID";
+
+    /** 网络错误时自动重试的最大次数。 */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private View layout;
 
     private ImageView mImageView; // 显示大背景图的控件
@@ -40,6 +50,14 @@
      */
     private boolean selected;
     private ImageClickCallback mCallback;
+
+    /**
+     * The full URL of the image last requested. Loader results for any other URL are ignored, so a
+     * late result for an earlier image cannot change the state of the current one.
+     */
+    private String mRequestedUrl;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mAutoRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a preview whose image failed to load also starts a new attempt; the tap
+                // is still reported to the callback as usual.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    retryLoading();
+                }
                 if (mCallback != null) {
                     // The fragment ID is passed so that one callback shared by several previews
                     // can tell which preview was tapped.
@@ -87,16 +110,43 @@
      */
     public void resetDisplayingImage(String url) {
         if (url != null) {
-            // Absolute http or https URLs are loaded as they are; anything else is treated as a
-            // path relative to the server base.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // 加载图片
-                ImageLoader.getInstance().displayImage(url, mImageView, mImageLoadingListener);
-            } else {
-                // 加载图片
-                ImageLoader.getInstance().displayImage("http://203.0.113.78:40080/banan/" + url, mImageView, mImageLoadingListener);
-            }
-        }
+            mAutoRetryCount = 0;
+            startLoading(resolveImageUrl(url));
+        }
+    }
+
+    /**
+     * 重新加载当前的预览图片。没有请求过图片或正在加载时不做任何事。
+     */
+    public void retryLoading() {
+        if (mRequestedUrl != null && mLoadState != LOAD_STATE_LOADING) {
+            mAutoRetryCount = 0;
+            startLoading(mRequestedUrl);
+        }
+    }
+
+    /**
+     * @return 当前请求的图片是否已经加载完成。
+     */
+    public boolean isImageLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    private String resolveImageUrl(String url) {
+        // Absolute http or https URLs are loaded as they are; anything else is treated as a
+        // path relative to the server base.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://203.0.113.78:40080/banan/" + url;
+    }
+
+    private void startLoading(String fullUrl) {
+        mRequestedUrl = fullUrl;
+        mLoadState = LOAD_STATE_LOADING;
+        mIvLoadingTip.setVisibility(View.VISIBLE);
+        // 加载图片
+        ImageLoader.getInstance().displayImage(fullUrl, mImageView, mImageLoadingListener);
     }
 
     /**
@@ -104,7 +154,8 @@
      */
     public void fakeImageClick() {
         // This fires the same click listener as a real tap, so the callback gets this fragment's
-        // ID. It can only be used after onCreateView has set mImageView.
+        // ID, and a preview whose image failed to load starts a new attempt. It can only be used
+        // after onCreateView has set mImageView.
         mImageView.performClick();
     }
 
@@ -116,20 +167,42 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            if (!isCurrentRequest(s)) {
+                return;
+            }
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            // Only network errors are worth retrying; other failures would repeat every time.
+            if (type == FailReason.FailType.IO_ERROR && mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                mAutoRetryCount++;
+                LogHelper.getInstance().d(TAG, "retry loading " + s + ", attempt " + mAutoRetryCount);
+                startLoading(s);
+                return;
+            }
+            mLoadState = LOAD_STATE_FAILED;
+            LogHelper.getInstance().d(TAG, "failed to load " + s + ": " + type);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!isCurrentRequest(s)) {
+                return;
+            }
             // Only a completed load hides the tip; on failure or cancellation it stays visible.
+            mLoadState = LOAD_STATE_LOADED;
             mIvLoadingTip.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            if (isCurrentRequest(s)) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
         }
     };
+
+    private boolean isCurrentRequest(String uri) {
+        return uri != null && uri.equals(mRequestedUrl);
+    }
 
     public boolean isSelected() {
         return selected;
